The composable content for card PIN authentication is hard to read and risky to change. To see when the row's state holder factory is rebuilt, a reader has to work through bit masks over fixed numbers, and the row's starting value comes from a condition that can only go one way. Rewrite that part so the code states plainly when the row appears, what it starts from, and when the remembered factory and authenticate action are recreated. What is drawn, the group keys, the inputs that key the saved row state and the public members must all stay the same.

The invoke method does three jobs in one body: it decides from the CardPinState whether a row is shown, it prepares the row's saveable StateHolder, and it remembers the action handed to the authentication content. The order is sensible, but the middle job is buried under arithmetic that has only one possible result, and comments have to prove that result to the reader. That is the need I am addressing: the code should say what happens without the proof.

The first fixed result is the starting value. The test is (0 & 2) != 0, which is 0 != 0 and therefore false, so initial is always true. Five lines of branching select a constant. I replace them with a named constant equal to true and use it in the inputs array. The array holds a single boxed true today and still holds a single boxed true afterwards, so whatever keys the saved state keeps its value.

The second is the changed number. In its first half, 0x36 & 0xe is 6, and 6 ^ 6 is 0, which is not above 4, so composer.changed(false) is never called. The alternative, (0x36 & 6) == 4, compares 6 with 4 and fails. That half is 0.

In the second half, 0x36 & 0x70 is 0x30, and xor with 0x30 gives 0, which is at most 32. The or is satisfied at once, so composer.changed(initial) is not called either. Then 0x36 & 0x30 is 48, which differs from 32, and the conditional yields 0 rather than i. The whole expression is 0, so the factory is created only when the remembered value equals the empty marker.

The short-circuiting matters more than the number. A call to composer.changed normally takes a slot, so removing one that really ran would shift what follows it inside the group. Neither call is reached today, so dropping them leaves the same sequence: start the group, read the remembered value, perhaps update it, end the group. For the same reason I do not tidy the condition into a live changed call on the constant. That would look conventional but would add a slot for a value that cannot vary.

Once changed is gone, the local i has no purpose, since its only job is to be the 1 in that expression. The copy called initialValue goes as well: it exists so the lambda can capture a value that is assigned in two branches, and a static constant needs no such copy. The factory still builds a StateHolder from false and true.

The row condition is a question about the state, so I give it a small static method with the existing explanation as its documentation. It keeps both instanceof tests in the same order. Take a LoadingState: today the first test is true and the row block runs, and the new method returns true and the same block runs. Take null: instanceof is false for both types, so today the block is skipped, and the new method returns false with the same effect. The surrounding group with key 1766855023 still opens before the decision, whatever the answer is.

The authenticate action becomes an instance method that takes only the composer, because the view model is already a field. It opens the group with key 5004770, asks changedInstance, reads the remembered value, stores a new ThunkAction2 if needed and closes the group, exactly in today's order. I keep the 11 passed to ThunkAction2 untouched, since it is an argument to another class and nothing in this work concerns it. The locals zY and objW get readable names on the way.

I considered moving the StateHolder preparation into its own method too. With the arithmetic removed, though, it is a short run of statements whose groups sit directly around the row, and moving it would carry the saver construction along for little gain. Leaving it in place also keeps the saver code exactly as it is, which is the safest choice for state that may be restored.

For two compositions with the same view model, the first finds an empty slot and stores an action, while the second sees no instance change and a filled slot and returns the stored one. That holds under the present lines and the new ones. If a different view model instance arrives in between, changedInstance reports it and a fresh action replaces the old one, again in both versions.

For callers nothing moves. CardPinAuthenticationScreen constructs this class with a view model and a state and invokes it with 0; 0 & 3 is 0, not 2, so that path always composes and never takes the skip branch. The constructor, the two public fields and the signature of invoke keep their shape, and the new members are private. The header comment needs a small update, because the groups are now opened and closed in more than one method.

Tests should pin the behaviour rather than the layout. One should compose with LoadingState, SigningState, another state and null, and check that the row appears only for the first two while the authentication content appears every time. A second should recompose with the same view model and expect the same action instance, then swap the view model and expect a new one. A third should switch from loading to another state and back, to confirm that the groups stay balanced when the row comes and goes.

@@ -2,8 +2,8 @@
  * Composable content for card PIN authentication. It reads the current CardPinState and, only
  * while loading or signing, shows an ActionRow backed by a saveable StateHolder. It then always
  * draws the authentication content with a remembered action built around the view model. The
- * replace groups open and close in matching pairs on both branches, so the slot layout stays
- * aligned whether or not the row is shown.
+ * replace groups open and close in matching pairs in every method and on both branches, so the
+ * slot layout stays aligned whether or not the row is shown.
  */
 package app.cards3;
 
@@ -25,6 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardScreenContent implements Function2 {
+    /**
+     * Second StateHolder argument when the row state is first created. It is also the only input
+     * that keys the saved state.
+     */
+    private static final boolean ROW_INITIAL_VALUE = true;
+
     public final CardPinViewModel cardState;
     /**
      * Despite its name, this State holds a CardPinViewModel.CardPinState, and that value decides
@@ -37,29 +43,27 @@
         this.enabled = mutableState;
     }
 
+    /**
+     * Only LoadingState and SigningState show the row; any other state, including null, goes
+     * straight to the authentication content.
+     */
+    private static boolean showsActionRow(CardPinViewModel.CardPinState value) {
+        return value instanceof CardPinViewModel.CardPinState.LoadingState
+                || value instanceof CardPinViewModel.CardPinState.SigningState;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj0, Object obj2) {
         Object empty = Composer.Companion.getEmpty();
-        int i = 1;
         Composer composer = (Composer) obj0;
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             CardPinViewModel.CardPinState value = (CardPinViewModel.CardPinState) enabled.getValue();
             composer.startReplaceGroup(1766855023);
-            // Only LoadingState and SigningState show the row; any other state, including null,
-            // goes straight to the authentication content.
-            if (value instanceof CardPinViewModel.CardPinState.LoadingState || value instanceof CardPinViewModel.CardPinState.SigningState) {
+            if (showsActionRow(value)) {
                 composer.startReplaceGroup(-1352639701);
-                boolean initial;
-                // With the constant 0 this test is false, so initial is true; it is the only input
-                // that keys the saved state.
-                if ((0 & 2) != 0) {
-                    initial = false;
-                } else {
-                    initial = true;
-                }
-                Object[] inputs = {initial};
+                Object[] inputs = {ROW_INITIAL_VALUE};
                 ServiceDefinitions2 save = new ServiceDefinitions2((byte) 0, 1);
                 // Restoring builds a StateHolder with false first and the saved value second,
                 // while ServiceDefinitions2 fills the save side of the Saver.
@@ -67,15 +71,11 @@
                 Saver defaultSaver = SaverKt.autoSaver();
                 Saver saver = SaverKt.Saver(save, restore);
                 composer.startReplaceGroup(-1633490746);
-                // With the constant 0x36 the first half is 0, since 0x36 & 6 is 6 and not 4. The
-                // second half is also 0, since 0x36 & 0x30 is 48 and not 32. So the factory is
-                // created only when the slot is empty.
-                int changed = ((0x36 & 0xe ^ 6) > 4 && composer.changed(false) || (0x36 & 6) == 4 ? 1 : 0)
-                        | (((0x36 & 0x70 ^ 0x30) <= 32 || !composer.changed(initial)) && (0x36 & 0x30) != 32 ? 0 : i);
+                // The factory depends on constants alone, so it is created only when the slot is
+                // empty.
                 Object remembered = composer.rememberedValue();
-                if (changed != 0 || remembered == empty) {
-                    boolean initialValue = initial;
-                    remembered = (Function0<StateHolder>) () -> new StateHolder(false, initialValue);
+                if (remembered == empty) {
+                    remembered = (Function0<StateHolder>) () -> new StateHolder(false, ROW_INITIAL_VALUE);
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 init = (Function0) remembered;
@@ -85,20 +85,25 @@
                 ActionRowKt.ActionRow(null, state, null, false, null, composer, 0, 21);
             }
             composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            final CardPinViewModel cardState = this.cardState;
-            boolean zY = composer.changedInstance(cardState);
-            Object objW = composer.rememberedValue();
-            // The ThunkAction2 is rebuilt only when the view model instance changes or the slot is
-            // empty, so authenticationContent gets the same action across recompositions.
-            if (zY || objW == empty) {
-                objW = new ThunkAction2(11, cardState);
-                composer.updateRememberedValue(objW);
-            }
-            Function0 onAuthenticate = (Function0) objW;
-            composer.endReplaceGroup();
+            Function0 onAuthenticate = rememberAuthenticateAction(composer);
             CardPinAuthenticationScreen.INSTANCE.authenticationContent(Modifier.Companion, onAuthenticate, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The ThunkAction2 is rebuilt only when the view model instance changes or the slot is empty,
+     * so authenticationContent gets the same action across recompositions.
+     */
+    private Function0 rememberAuthenticateAction(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean viewModelChanged = composer.changedInstance(cardState);
+        Object action = composer.rememberedValue();
+        if (viewModelChanged || action == Composer.Companion.getEmpty()) {
+            action = new ThunkAction2(11, cardState);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
 }
